The shared test base records only the tags of the app's events, such as "openvip" or "refreshdata". It keeps nothing of what was posted with them, and it gives a test no way to wait until an event arrives. Tests that depend on events therefore have to poll the tag list by hand and cannot check the payload or the order of events. When they time out, the failure says only "timed out". The base should keep each event's payload by tag, let a test wait for an event, and check the order of events and the absence of one, with failure messages that name what was expected.

The base class registers each test instance on the default EventBus in the @Before method and unregisters it in the @After method. While it is registered, four package-private @Subscriber methods catch the tags "updateStudy", "refreshdata", "openvip" and "finishvip". Each of them appends only its tag string to the protected posted list and throws the event object away. The only use a test can make of this is to ask whether a tag appeared, or at what position in the list it appeared.

This falls short in three ways. First, the payload is lost, so a test cannot check what a page sent along with the event. Second, nothing waits for an event. The await helper turns the main looper until a Callable holds, but a test that wants an event must build that condition from posted itself. Third, when such a wait fails, the only message is the fixed "timed out" from assertTrue, which does not say whether the test was waiting for a list to fill, a title to change or an event to be posted. The subclasses already use await in several different ways: for a child count, for a title and for a fixed count of four. A bare "timed out" tells those failures apart by line number only.

I want to keep posted exactly as it is, so every existing test that reads it still works. Next to it I add a private map from tag to the list of payloads, in arrival order. A LinkedHashMap keeps the tags in first-seen order, which makes the map readable in a debugger. The four subscribers route through one private record method that adds the tag to posted and the event to its tag's list. This keeps the two collections in step, and a fifth subscriber added later needs only one line. I considered changing posted into a list of tag–payload pairs instead. That would break the type that subclasses read directly, so the separate map is the compatible choice.

For reading payloads I add eventsOf(tag). It returns an unmodifiable view of that tag's list, or an empty list when nothing with the tag came. A test then cannot corrupt the record, and it needs no null check. Each test method runs on a fresh instance under JUnit, so the map starts empty with posted and needs no reset in the @Before method.

For waiting I split await. The existing await(Callable) keeps its signature, its behaviour and its "timed out" text, and now delegates to a new await(String, Callable) that fails with the given message. Loop bounds and sleeps stay the same: 1000 turns of idle, a check, and a 10 ms sleep, then a final assertTrue. On top of that, awaitPosted(tag, n) waits until at least n events with the tag have come and returns the n-th payload. awaitPosted(tag) is the common case with n equal to 1. Its failure message names the ordinal and the tag, for example: timed out waiting for event 1 of "finishvip". If the event is already recorded, the first check passes after one idle and the payload comes back at once.

I decided against putting the current contents of posted into the await message. The message string is built before the loop starts, so it would show the events as they stood when the wait began, not when it failed. That would mislead more than it helps. The order and absence checks run after the fact, so those messages can safely quote posted.

For order I add assertPostedInOrder(String... tags). It walks posted once and advances through the expected tags whenever the next one matches, so unrelated events between them are allowed. It then compares the expected list with the prefix it managed to match, using assertEquals. On failure, JUnit therefore shows both lists, together with a message holding the full posted list. As an example, take posted as [openvip, refreshdata, finishvip] and expected tags ("openvip", "finishvip"). The walk matches openvip, skips refreshdata and matches finishvip, so the prefix is both tags and the assertion passes. With posted as [finishvip, openvip], finishvip does not match the first expected tag, then openvip does. The prefix is only [openvip], and the test fails with "events [finishvip, openvip]" along with the expected and actual lists. Under the present code the same test could only call posted.indexOf twice and compare the results by hand.

assertNotPosted(tag) covers the other side: a tap that must not open the VIP flow, for instance. It fails with a message that names the unexpected tag and lists what was seen. Both asserts are new checks that only add strictness. They replace nothing, so no existing check is weakened.

Some edge cases. Calling assertPostedInOrder with no tags passes trivially, because the empty prefix equals the empty list. Calling awaitPosted with n of zero or less would pass the size condition at once and then fail on get with an index error, so callers should count from one, as the comment says. The payload can be whatever the app posts, including objects whose equality I do not know. I therefore return the instance itself rather than copying or comparing it. Delivery still happens through EventBus onto the registered methods, so the subscribers keep their tags and package-private visibility. The annotations are unchanged, and the subscriptions work exactly as before.

The imports grow by what the code uses: assertEquals from JUnit, and Arrays, Collections, LinkedHashMap and Map from java.util. Nothing else in the file changes. The launch, idle, tap and wave helpers and the teardown order of controllers stay as they are, because the feature is only about events and the waits around them.

A test of the base itself should pin down a few things. A payload posted under "openvip" comes back from awaitPosted("openvip") as the same instance. A second post of the same tag is returned by awaitPosted with n equal to 2, while eventsOf keeps both payloads in order. The order check passes with interleaved tags and fails when the order is swapped. eventsOf on an unseen tag is empty and cannot be modified. The existing subclasses should run unchanged, since posted, await(Callable), idle, tap, launch and wave keep their signatures and results.

@@ -1,5 +1,6 @@
 package cyvimex.zk.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -32,6 +37,8 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** Tags of the app's events seen by this test. */
     protected final List<String> posted = new ArrayList<>();
+    /** The events themselves, by tag, in the order they came. */
+    private final Map<String, List<Object>> events = new LinkedHashMap<>();
 
     @Before
     public void pointAtBackend() {
@@ -61,6 +68,11 @@
 
     /** Runs the main looper until the condition holds, letting the HTTP answers in; fails after 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the given message so a stuck test tells what it waited for. */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.call()) {
@@ -68,7 +80,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     protected static void idle() {
@@ -88,23 +100,67 @@
         return f.get(waveView);
     }
 
+    /** The payloads of the events with this tag, oldest first; empty if none came. */
+    protected List<Object> eventsOf(String tag) {
+        List<Object> seen = events.get(tag);
+        return seen == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(seen);
+    }
+
+    /** Runs the main looper until the first event with this tag has come and returns its payload. */
+    protected Object awaitPosted(String tag) throws Exception {
+        return awaitPosted(tag, 1);
+    }
+
+    /** Runs the main looper until the n-th event with this tag, counted from one, has come and returns its payload. */
+    protected Object awaitPosted(String tag, int n) throws Exception {
+        await("timed out waiting for event " + n + " of \"" + tag + "\"", () -> eventsOf(tag).size() >= n);
+        return eventsOf(tag).get(n - 1);
+    }
+
+    /** Fails unless the tags came in this order; other events may come between them. */
+    protected void assertPostedInOrder(String... tags) {
+        int next = 0;
+        for (String tag : posted) {
+            if (next < tags.length && tags[next].equals(tag)) {
+                next++;
+            }
+        }
+        List<String> expected = Arrays.asList(tags);
+        assertEquals("events " + posted, expected, expected.subList(0, next));
+    }
+
+    /** Fails if an event with this tag came. */
+    protected void assertNotPosted(String tag) {
+        assertTrue("unexpected \"" + tag + "\" in events " + posted, !posted.contains(tag));
+    }
+
+    private void record(String tag, Object event) {
+        posted.add(tag);
+        List<Object> seen = events.get(tag);
+        if (seen == null) {
+            seen = new ArrayList<>();
+            events.put(tag, seen);
+        }
+        seen.add(event);
+    }
+
     @Subscriber(tag = "updateStudy")
     void updateStudy(Object event) {
-        posted.add("updateStudy");
+        record("updateStudy", event);
     }
 
     @Subscriber(tag = "refreshdata")
     void refreshdata(Object event) {
-        posted.add("refreshdata");
+        record("refreshdata", event);
     }
 
     @Subscriber(tag = "openvip")
     void openvip(Object event) {
-        posted.add("openvip");
+        record("openvip", event);
     }
 
     @Subscriber(tag = "finishvip")
     void finishvip(Object event) {
-        posted.add("finishvip");
+        record("finishvip", event);
     }
 }
